The hiscore tests only check the start of the table: one entry at the top, one in second place, a handful of `GetRank` values. Nothing checks what happens once all ten rows hold real scores. The lowest row should drop out, and a score equal to the last row should not rank at all. Nothing checks that a table saved from a fresh `Hiscore` reads back row for row, or that every stored name is padded to the same width. I want tests for the full-table, tie-at-the-bottom and round-trip cases, so regressions there are caught.

The tests reach the hiscore table through a few helpers. `hiscore()` fetches the game's own table. `enterName` fills the name field, fires `itemStateChanged` and presses OK on the form that is shown. `records()` reads the "HighScores" store in comparator order. The three tests cover three things. The first is a game ending with a ranking score, then the restart and the title screen. The second is rank arithmetic on a freshly built table with one insertion at rank 2. The third is a corrupt record followed by a save.

From the second test I can read off the default table. Inserting 9000 at rank 2 gives {10000, 9000, 7500, 5000, 2500, 1000, 0, 0, 0, 0}, so the defaults are {10000, 7500, 5000, 2500, 1000, 0, 0, 0, 0, 0}. "Bruno....." sits second and is pushed to third. `GetRank(0)` is 0 and `GetRank(10001)` is 1, so ranks are one-based and 0 means "does not rank". `GetRank(7500)` is 3, which pins the rule that a tie ranks below the entry it equals.

That leaves the bottom half of the table untested. The five zero rows are never filled. No test drives the table to ten real scores, so the shift that drops the last row is never seen. The tie rule is only checked in the middle. At the bottom of a full table the same rule has to give "no rank", not rank 11. That is an easy boundary to get wrong in either the comparison or the loop limit, and today nothing would notice. The round trip through the store is checked only for row 0 of the game's own table. The padding of names to ten characters is checked only for the rows each test happens to look at.

The change is purely additive test work. First I want small helpers next to `records()`. `scores(table)` and `names(table)` wrap the `Phone.get` casts. `enter(table, score, name)` ranks a score, calls `SetHiscoreEntry` with that rank, types the name through the existing `enterName`, and returns the rank it used. The last mirrors what the existing tests do by hand, so the new cases read as sequences of games rather than a stack of casts. I leave the existing tests' own casts alone. Rewriting them adds nothing, and I would rather not touch lines that already pass.

I also considered driving the new cases through the real game flow, as the first test does with `Phone.play`, `SetPlayerScore`, `energy` and `frames`. That costs many frames per entry. The rank and shift logic lives in `Hiscore` itself, and `enterName` already works against a table built with a null first argument, as the second test shows. Building a standalone table keeps each case focused on the table's own rules.

The main new case fills the table. After `Phone.start()` and a fresh table, entering 100, 200, 300, 400 and 500 should each return rank 6. Every one of them beats the zeros, and each later one also beats the earlier ones, so each lands at index 5 and pushes the others down. The scores then read {10000, 7500, 5000, 2500, 1000, 500, 400, 300, 200, 100}, with "P5........" at index 5 and "P1........" at index 9. Now the table is full. `GetRank(100)` ties the last row and must be 0, while `GetRank(101)` must be 10. Then a 20000 enters at rank 1. The table becomes {20000, 10000, 7500, 5000, 2500, 1000, 500, 400, 300, 200}, with "Top......." first and "Bruno....." moved to index 2. "P1" has dropped out and "P2........" is last, so `GetRank(200)` is now 0 as well.

The second new case covers persistence from a standalone table. Entering 3000 as "Cy" gives rank 4, since 10000, 7500 and 5000 stay above and 2500 falls below. Entering 300 as "Di" lands at index 6, below the 1000. `records()` sorts with the game table's comparator. The first test shows that comparator puts 12345 at index 0, above the 10000 default, so it is best first. I can therefore expect "3000\nCy........" at index 3 and "300\nDi........" at index 6, with ten records in total. A second table made afterwards and given `ReadHiscore` must then hold exactly the same score and name arrays. This probably relies on `Phone.start()` resetting the store, as the second test already does when it expects defaults from a new table.

I also sharpen the existing rank test with values that follow from its own numbers. `GetRank(10000)` must be 2, because a tie with the top ranks below it. `GetRank(1)` must be 6, because the first zero row is at index 5. After the 9000 is entered, `GetRank(9000)` must be 3 by the same tie rule. None of this loosens what is there; it only adds checks at the ends of the table.

In the corrupt-store test, the loop already parses every stored score. I extend it to also assert that the part after the newline is ten characters long. Every name the tests compare today has that shape: "Ann Lee...", "Max.......", "Bruno.....". A rewrite after corruption is exactly where a raw, unpadded name could slip into the store unnoticed. The loop gets braces because it now holds two statements.

In the first test, `again` already reads the saved table back, but only the name of row 0 is compared. I add the matching score, 12345, through the new `scores` helper. A restart that kept the name but lost the number would then fail too.

The edge cases I care about are the last row, the tie with the last row, the insertion at rank 1 into a full table, and the zero rows being taken one by one. The new cases pin all four with concrete arrays rather than single cells, so a one-off error in the shift shows up as a wrong array. Nothing outside the test file changes, and the existing assertions stay exactly as they are.

@@ -43,6 +43,25 @@
     return all;
   }
 
+  static int[] scores(Hiscore table) throws Exception
+  {
+    return (int[]) Phone.get(table, "PlayerScores");
+  }
+
+  static String[] names(Hiscore table) throws Exception
+  {
+    return (String[]) Phone.get(table, "PlayerNames");
+  }
+
+  /** Ranks a score in the table and names it, as the game does at its end; returns the rank. */
+  static int enter(Hiscore table, int score, String name) throws Exception
+  {
+    int rank = table.GetRank(score);
+    table.SetHiscoreEntry(rank, score);
+    enterName(table, name);
+    return rank;
+  }
+
   @Test
   public void rankingScoreIsNamedSavedAndShown() throws Exception
   {
@@ -61,6 +80,7 @@
     Hiscore again = new Hiscore(null, 176, 176, "Mad Maze");
     again.ReadHiscore();
     assertEquals("Ann Lee...", ((String[]) Phone.get(again, "PlayerNames"))[0]);
+    assertEquals(12345, scores(again)[0]);
     Phone.title();
     Phone.command(DungeonMain.cmdHiscore);
     Phone.frame();
@@ -83,6 +103,9 @@
     Hiscore table = new Hiscore(null, 176, 176, "Mad Maze");
     assertEquals(0, table.GetRank(0));
     assertEquals(1, table.GetRank(10001));
+    // equal to the top entry ranks second, and the empty rows take any score above zero
+    assertEquals(2, table.GetRank(10000));
+    assertEquals(6, table.GetRank(1));
     // a score equal to an entry ranks below it
     assertEquals(3, table.GetRank(7500));
     table.SetHiscoreEntry(2, 9000);
@@ -90,6 +113,7 @@
     assertArrayEquals(new int[] {10000, 9000, 7500, 5000, 2500, 1000, 0, 0, 0, 0}, (int[]) Phone.get(table, "PlayerScores"));
     assertEquals("..........", ((String[]) Phone.get(table, "PlayerNames"))[1]);
     assertEquals("Bruno.....", ((String[]) Phone.get(table, "PlayerNames"))[2]);
+    assertEquals(3, table.GetRank(9000));
   }
 
   /** A record that is no number marks the store corrupt, and the next save rewrites all ten. */
@@ -108,7 +132,53 @@
     String[] stored = records();
     assertEquals(10, stored.length);
     for (int i = 0; i < stored.length; i++)
+    {
       Integer.parseInt(stored[i].substring(0, stored[i].indexOf('\n')));
+      // every name is padded out to ten characters
+      assertEquals(10, stored[i].length() - stored[i].indexOf('\n') - 1);
+    }
     assertEquals("20000\nMax.......", stored[0]);
   }
+
+  /** Scores fill the empty rows from the bottom, and once the table is full the lowest row drops out. */
+  @Test
+  public void aFullTableDropsItsLowestRow() throws Exception
+  {
+    Phone.start();
+    Hiscore table = new Hiscore(null, 176, 176, "Mad Maze");
+    for (int i = 1; i <= 5; i++)
+      assertEquals(6, enter(table, i * 100, "P" + i));
+    assertArrayEquals(new int[] {10000, 7500, 5000, 2500, 1000, 500, 400, 300, 200, 100}, scores(table));
+    assertEquals("P5........", names(table)[5]);
+    assertEquals("P1........", names(table)[9]);
+    // a full table has no room for a tie with its last row
+    assertEquals(0, table.GetRank(100));
+    assertEquals(10, table.GetRank(101));
+
+    assertEquals(1, enter(table, 20000, "Top"));
+    assertArrayEquals(new int[] {20000, 10000, 7500, 5000, 2500, 1000, 500, 400, 300, 200}, scores(table));
+    assertEquals("Top.......", names(table)[0]);
+    assertEquals("Bruno.....", names(table)[2]);
+    assertEquals("P2........", names(table)[9]);
+    assertEquals(0, table.GetRank(200));
+  }
+
+  /** What one table saves, a table made after a restart reads back row for row, best first. */
+  @Test
+  public void savedTableReadsBackAfterRestart() throws Exception
+  {
+    Phone.start();
+    Hiscore table = new Hiscore(null, 176, 176, "Mad Maze");
+    assertEquals(4, enter(table, 3000, "Cy"));
+    assertEquals(7, enter(table, 300, "Di"));
+    String[] stored = records();
+    assertEquals(10, stored.length);
+    assertEquals("3000\nCy........", stored[3]);
+    assertEquals("300\nDi........", stored[6]);
+
+    Hiscore again = new Hiscore(null, 176, 176, "Mad Maze");
+    again.ReadHiscore();
+    assertArrayEquals(scores(table), scores(again));
+    assertArrayEquals(names(table), names(again));
+  }
 }
